The trailer/stills/cinema-photo grid screen spreads its three display modes across bare 0/1/2 literals in three different methods. The intent extra is unpacked inline in onCreate: each model branch allocates a list and throws it away on the next line. The cell-click handler builds a photo-viewer Intent even when it is about to play a trailer instead. The screen should read as one clear mode decision, with URL extraction and the two tap actions each in one obvious place. What it shows, its titles and what each tap does must not change.

Right now the activity decides what it is showing by comparing mUrlType against the bare numbers 0, 1 and 2. That happens in onCreate when the extra is unpacked, in initTitleBar when the title is picked, and in the item-click listener inside initBody. The field comment spells out the meaning (0 trailers, 1 stills, 2 cinema photos), but nothing in the code carries it. The default passed to getIntExtra is also a bare 1. Anyone reading the click listener has to scroll back up to that comment to know that "mUrlType == 0" means "this is a trailer grid".

onCreate also does more than set up the activity. It holds a three-way branch that casts the serializable extra, walks the model list with an index loop and copies one URL getter per entry into imagesurl. In the two model branches, the field is first assigned a fresh ArrayList and then immediately overwritten by the cast result. The fresh list is never used. imagesurl itself is allocated up front and then, for type 2, replaced wholesale by the extra. The logic is right but noisy, and the order invariant that matters later (grid position i is model entry i) lives only in a comment buried inside that branch.

The click listener always constructs an Intent for TicketMoviePhotoActivity before it checks the type. For trailers that Intent is built and dropped. The two actions, playing a trailer through BaiduVideoUtil and opening the photo viewer with the whole list and the tapped index, sit inline in an anonymous class with long comment blocks explaining each one.

I want three private constants for the modes and to use them in every place the type is tested, including the getIntExtra default. They stay private because nothing outside needs them. The screens that launch this one, TicketMovieDetailActivity and TicketCinemaCinemaDetailActivity, only put the int extra. Their values are unchanged, so they keep working as they are. I considered a Java enum, but the type travels as an int extra and is handed to TicketMovieDetailGridPicsAdapter as an int. An enum would need converting on the way in and back out again, which adds code instead of removing it.

The URL extraction moves into a method that returns the list, so onCreate reduces to reading the type, calling it and calling initConponent. Inside it, each model branch casts straight into its field with no throwaway allocation and loops with for-each. The cinema branch returns the extra's list as before. It starts from a local empty list, so any other type value still yields an empty imagesurl, which matches what the field comment promises. The doc comment on the method carries the position-to-entry invariant that the click handler relies on. The unchecked casts were already there, so I put @SuppressWarnings("unchecked") on the new method. That is a java.lang annotation and needs no import.

For the listener, the two actions become playTrailer(position) and openPhoto(position). The anonymous class then reads as a single if/else on TYPE_VIDEO. openPhoto creates its own Intent, so the trailer path no longer builds one. It puts the same two keys, "MoviePhotoActivity.bundle_picture_key" and "MoviePhotoActivity.bundle_index_key", with the same values, and starts through mContext as before. I keep those key strings exactly as they are, since TicketMoviePhotoActivity probably reads them by those literals. playTrailer passes the same arguments to playViedo: the prevue URL of the tapped entry and four empty strings.

The comments have to follow the code. The note about thumbnails being added in model order moves to the extraction method. The note about the tapped position indexing the video list moves to playTrailer and now points at that method instead of onCreate. The note about passing the full list and index moves to openPhoto. The comment on initConponent says onCreate must fill the list before findView builds the adapter, and that stays true because readImageUrls is called from onCreate before initConponent. The BCyberPlayerFactory.init call and its comment stay where they are, after super.onCreate and the mContext assignment and ahead of the type read and URL extraction.

Edge cases keep their current behaviour. If type 0 or 1 arrives without the extra, the cast gives null. The old index loop throws a NullPointerException on size(), and the for-each throws it on iteration, so the crash point is the same statement in spirit, still inside onCreate. If type 2 arrives without the extra, imagesurl becomes null exactly as before and the adapter receives null. A wrong payload type still throws ClassCastException at the cast or the element access. The unused fields (mPullToRefreshGridView, mPageNum, isRefreshFoot, isTaskRun) stay, since I'm not touching what merely looks unused.

Take a launch with type 0 and two FilmVideosModel entries whose thumbs are t0 and t1. Today imagesurl becomes [t0, t1], the title is 电影预告片, and tapping position 1 plays entry 1's prevue. Afterwards readImageUrls returns [t0, t1], the title check against TYPE_VIDEO gives the same string, and playTrailer(1) calls playViedo with entry 1's prevue and four empty strings. Nothing observable differs except that no photo Intent is allocated.

Now a launch with no type extra and a stills list of three. Today getIntExtra returns the default 1, the still URLs s0..s2 fill imagesurl, the title is 电影剧照, and tapping position 2 opens the photo viewer with [s0, s1, s2] and index 2. Afterwards the default is TYPE_STILL, which is also 1, so the same branch runs and openPhoto(2) sends the same list and index. A launch with type 5 gives an empty list and the title 影院照片, before and after, because the title's else branch and the extraction's fall-through are unchanged in effect.

A test should pin down the mapping from type to title for 0, 1, 2 and an out-of-range value. It should check that the URL list matches the model getters in order for types 0 and 1, and that it equals the passed list for type 2. It should also check that a tap in a photo grid launches TicketMoviePhotoActivity with both extras holding the same keys and values, while a tap in a trailer grid launches no activity through that path.

@@ -34,6 +34,10 @@
 	public static final String BUNDLE_MOVIEMODEL = "TicketMoviePicsGridViewActivity.BUNDLE_MOVIEMODEL";
 	public static final String BUNDLE_MOVIEVURLS_TYPE = "TicketMoviePicsGridViewActivity.BUNDLE_MOVIEVURLS_TYPE";
 
+	private static final int TYPE_VIDEO = 0;// 预告片
+	private static final int TYPE_STILL = 1;// 剧照
+	private static final int TYPE_CINEMA = 2;// 影院照片
+
 	private TicketMovieDetailGridPicsAdapter mImageAdapter;
 	private PullToRefreshGridView mPullToRefreshGridView;
 	private GridView mGridPics;// 需要填充的图片网格
@@ -57,32 +61,38 @@
 		// The player factory is set up here, before any tap can ask BaiduVideoUtil to play a
 		// trailer.
 		BCyberPlayerFactory.init(this);
-		imagesurl = new ArrayList<String>();
-		mUrlType = getIntent().getIntExtra(BUNDLE_MOVIEVURLS_TYPE, 1);
-		if (mUrlType == 0) {
-			mMovieVideoModelList = new ArrayList<MovieFilmDetailBaseModel.FilmVideosModel>();
-			mMovieVideoModelList = (ArrayList<MovieFilmDetailBaseModel.FilmVideosModel>) getIntent()
-					.getSerializableExtra(BUNDLE_MOVIEMODEL);
-			// Thumbnails are added in model order, so grid position i always refers to
-			// mMovieVideoModelList entry i when a cell is clicked.
-			for (int i = 0; i < mMovieVideoModelList.size(); i++) {
-				imagesurl.add(mMovieVideoModelList.get(i).getPrevueThumb());
-			}
-		} else if (mUrlType == 1) {
-			mMoviePicModelList = new ArrayList<MovieFilmDetailBaseModel.FilmPicturesModel>();
-			mMoviePicModelList = (ArrayList<MovieFilmDetailBaseModel.FilmPicturesModel>) getIntent()
-					.getSerializableExtra(BUNDLE_MOVIEMODEL);
-			for (int i = 0; i < mMoviePicModelList.size(); i++) {
-				imagesurl.add(mMoviePicModelList.get(i).getStill());
-			}
-		} else if (mUrlType == 2) {
-			// For cinema photos the extra is already the URL list, so it replaces the empty list
-			// created above.
-			imagesurl = (ArrayList<String>) getIntent().getSerializableExtra(
-					BUNDLE_MOVIEMODEL);
-		}
+		mUrlType = getIntent().getIntExtra(BUNDLE_MOVIEVURLS_TYPE, TYPE_STILL);
+		imagesurl = readImageUrls();
 		initConponent();
 
+	}
+
+	/**
+	 * Turns the serialized extra into the thumbnail URLs for the current type. Thumbnails are
+	 * added in model order, so grid position i always refers to model entry i when a cell is
+	 * clicked.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> readImageUrls() {
+		Intent intent = getIntent();
+		ArrayList<String> urls = new ArrayList<String>();
+		if (mUrlType == TYPE_VIDEO) {
+			mMovieVideoModelList = (ArrayList<MovieFilmDetailBaseModel.FilmVideosModel>) intent
+					.getSerializableExtra(BUNDLE_MOVIEMODEL);
+			for (MovieFilmDetailBaseModel.FilmVideosModel video : mMovieVideoModelList) {
+				urls.add(video.getPrevueThumb());
+			}
+		} else if (mUrlType == TYPE_STILL) {
+			mMoviePicModelList = (ArrayList<MovieFilmDetailBaseModel.FilmPicturesModel>) intent
+					.getSerializableExtra(BUNDLE_MOVIEMODEL);
+			for (MovieFilmDetailBaseModel.FilmPicturesModel picture : mMoviePicModelList) {
+				urls.add(picture.getStill());
+			}
+		} else if (mUrlType == TYPE_CINEMA) {
+			// For cinema photos the extra is already the URL list.
+			urls = (ArrayList<String>) intent.getSerializableExtra(BUNDLE_MOVIEMODEL);
+		}
+		return urls;
 	}
 
 	/**
@@ -96,9 +106,9 @@
 	}
 
 	private void initTitleBar() {
-		if (mUrlType == 0) {
+		if (mUrlType == TYPE_VIDEO) {
 			setTitle("电影预告片");
-		} else if (mUrlType == 1) {
+		} else if (mUrlType == TYPE_STILL) {
 			setTitle("电影剧照");
 		} else {
 			setTitle("影院照片");
@@ -128,28 +138,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(mContext,
-						TicketMoviePhotoActivity.class);
-				// The tapped position indexes the video list directly and relies on the one-to-one
-				// order built in onCreate; the four other playViedo arguments are empty strings.
-				if (mUrlType == 0) {// 点击预告片的地址
-					BaiduVideoUtil
-							.getInstance(mContext)
-							.playViedo(
-									mMovieVideoModelList.get(position)
-											.getPrevue(), "", "", "", "");
+				if (mUrlType == TYPE_VIDEO) {// 点击预告片的地址
+					playTrailer(position);
 				} else {// 点击图片的地址
-					// The full list and the tapped index are passed so the photo viewer can open
-					// on the picture that was tapped.
-					intent.putExtra("MoviePhotoActivity.bundle_picture_key",
-							imagesurl);
-					intent.putExtra("MoviePhotoActivity.bundle_index_key",
-							position);
-					mContext.startActivity(intent);
+					openPhoto(position);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * The tapped position indexes the video list directly and relies on the one-to-one order
+	 * built in readImageUrls; the four other playViedo arguments are empty strings.
+	 */
+	private void playTrailer(int position) {
+		BaiduVideoUtil.getInstance(mContext).playViedo(
+				mMovieVideoModelList.get(position).getPrevue(), "", "", "", "");
+	}
+
+	/**
+	 * The full list and the tapped index are passed so the photo viewer can open on the picture
+	 * that was tapped.
+	 */
+	private void openPhoto(int position) {
+		Intent intent = new Intent(mContext, TicketMoviePhotoActivity.class);
+		intent.putExtra("MoviePhotoActivity.bundle_picture_key", imagesurl);
+		intent.putExtra("MoviePhotoActivity.bundle_index_key", position);
+		mContext.startActivity(intent);
 	}
 
 	@Override
